The key-value binder trusts its case index to know which entry model it receives. Index 0 and the default accept only PassKeyValue, and index 1 accepts only KeyValue. Any binder handed the other model throws a cast exception instead of filling the label, value, placeholder and required flag. As the forms move between the two entry models, each view has to be kept exactly in step with the index it was built with. The binder should bind either model correctly, whatever index it was created with. Null entries and entries of any unrelated type must still fail before anything is written.

Today `D` switches on `caseIndex` and immediately casts its argument. Case 0 and the default cast to `PassKeyValue` and copy `getLabel()`, `getValue()`, a non-null `getPlaceholder()` and `getRequired()` into the four state objects. Case 1 casts to `KeyValue` and copies `description`, `value` and `hint` only when they are non-null, plus `require`. The type of the entry is therefore fixed by an integer chosen at construction, not by the object that actually arrives. A `KeyValue` reaching a binder built with index 0, or a `PassKeyValue` reaching one built with index 1, ends in a `ClassCastException` on the first line of the case. Both models describe the same thing, so nothing about the data prevents binding it.

The fix is to let the runtime type of the entry decide which copy routine runs. `caseIndex` then only decides what happens to an object that is neither model. For index 1 I treat anything that is not a `PassKeyValue` as a `KeyValue`. For every other index I treat anything that is not a `KeyValue` as a `PassKeyValue`. A null or foreign argument is then cast to exactly the type it is cast to today. It fails the same way: a `ClassCastException` for a foreign object, or the `NullPointerException` from `Intrinsics.checkNotNullParameter` with the parameter name "keyValue" for null. Nothing is written first in either case.

I considered deciding everything with two `instanceof` tests and throwing a custom exception for anything else. That would change the exception type and message that a wrong argument produces today. Keeping the cast as the fallback preserves that behaviour for free. I also considered adding more case indices for "accept both". That would push the same choice onto every caller and still leave the existing indices brittle, so I rejected it.

The copy logic itself moves into two private helpers, `bindPassKeyValue` and `bindKeyValue`. Case 0 and the default today hold the same PassKeyValue copy, differing only in local names and a comment. Case 1 holds the only KeyValue copy. Once any index can reach either routine, keeping them inline would mean three copies of one routine and three of the other, so extracting them is part of the change rather than a cleanup beside it. The helpers write through the fields directly. The short-lived `objectRef`, `objectRef2`, `objectRef3`, `booleanRef` and `z` locals in `D` have no remaining purpose and go away.

The null semantics of each model must survive the move exactly. For a `PassKeyValue`, the label and value are always overwritten and the placeholder only when non-null. For a `KeyValue`, all three strings are skipped when null. The two existing comments describing this travel with the code into the helpers. The header comment is wrong once `caseIndex` no longer picks the entry type, so I rewrite that part of it. Its description of what gets copied and the fail-before-write guarantee still hold.

The switch stays, reduced to reading the view references each case already reads: `PassPersonVisitInfoV2View.DEFAULT_FLAGS`, `PassTransportInputInfoView.DEFAULT_FLAG` and `PassTransportVisitInfoV2View.Companion`. It also sets a boolean saying whether `KeyValue` is the fallback. I keep those reads so that any class initialisation they trigger still happens for the same index. The one ordering difference is that they now happen before the cast rather than after it, which matters only on an argument that is about to fail anyway.

Take a `PassKeyValue` with label "Date", value "12.05", placeholder null and required true. With index 0, both today and afterwards, the label becomes "Date", the value "12.05", the placeholder keeps its earlier content and the flag becomes true. With index 1, today it throws `ClassCastException` and writes nothing. Afterwards it produces exactly the same four results as index 0.

Take a `KeyValue` with description null, value "5", hint "dd.mm" and require false. With index 1 the label keeps its content, the value becomes "5", the placeholder becomes "dd.mm" and the flag false, as now. With index 2, today it throws. Afterwards it produces the same result as index 1, with the skip-null rule applied because the object is a `KeyValue`.

Callers build binders with index 0 and index 2 and, as far as I can tell, hand them `PassKeyValue` entries. They take the `else` path with the same reads and writes as before and still get `Unit` back. One edge to check is whether `KeyValue` and `PassKeyValue` are related by inheritance. If one extended the other, the `instanceof` test would route it to whichever routine the test names first. They are probably independent models, one a domain class and one a UI class, but this still has to be confirmed. Another edge is an unrelated object with index 1: it is cast to `KeyValue` and fails as before.

A test should pin down the following cases:
- both models under indices 0, 1 and 2, with the four fields asserted after each call;
- the keep-previous behaviour: a null placeholder for `PassKeyValue`, and null description, value and hint for `KeyValue`;
- `NullPointerException` for a null argument at each index, with all four states untouched;
- `ClassCastException` for an arbitrary object such as a `String` at each index, again with all four states untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies the label, value, placeholder and required flag of one key-value entry into the q fields
  * of the labelState, valueState, placeholderState and flagState objects supplied at construction,
- * then returns Unit. caseIndex picks the entry type: case 0 and the default read a PassKeyValue
- * through its getters, and case 1 reads the description, value, hint and require fields of a
- * KeyValue. The argument is cast to that type and null-checked first, so a wrong type or a null
+ * then returns Unit. Either entry model is accepted whatever the caseIndex: a PassKeyValue is read
+ * through its getters, and a KeyValue through its description, value, hint and require fields.
+ * caseIndex only chooses the model an argument of any other type is cast to (KeyValue for case 1,
+ * PassKeyValue otherwise). The argument is cast and null-checked first, so a wrong type or a null
  * argument fails before any field is written.
  */
 package pass.ui;
@@ -32,64 +33,65 @@
 
     @Override
     public final Object D(Object obj) {
-        boolean z;
-        kotlin.Unit unit = Unit.INSTANCE;
-        rh.u_2 objectRef = this.placeholderState;
-        rh.u_2 objectRef2 = this.valueState;
-        rh.u_2 objectRef3 = this.labelState;
-        rh.r_2 booleanRef = this.flagState;
+        boolean keyValueByDefault;
         switch (caseIndex) {
             case 0:
-                PassKeyValue keyValue = (PassKeyValue) obj;
                 int i = PassPersonVisitInfoV2View.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(keyValue, "keyValue");
-                objectRef3.q = keyValue.getLabel();
-                objectRef2.q = keyValue.getValue();
-                String placeholder = keyValue.getPlaceholder();
-                // For a PassKeyValue, label and value are always overwritten but the placeholder
-                // only when it is non-null, so an earlier placeholder survives an entry without
-                // one.
-                if (placeholder != null) {
-                    objectRef.q = placeholder;
-                }
-                z = keyValue.getRequired();
-                booleanRef.q = z;
-                return unit;
+                keyValueByDefault = false;
+                break;
             case 1:
-                KeyValue keyValue2 = (KeyValue) obj;
                 int i2 = PassTransportInputInfoView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(keyValue2, "keyValue");
-                String label = keyValue2.description;
-                // Case 1 skips every null string, so each target keeps its previous content; for
-                // example a KeyValue with description null and value "5" leaves the label as it
-                // was and sets the value to "5".
-                if (label != null) {
-                    objectRef3.q = label;
-                }
-                String value = keyValue2.value;
-                if (value != null) {
-                    objectRef2.q = value;
-                }
-                String placeholder2 = keyValue2.hint;
-                if (placeholder2 != null) {
-                    objectRef.q = placeholder2;
-                }
-                z = keyValue2.require;
-                booleanRef.q = z;
-                return unit;
+                keyValueByDefault = true;
+                break;
             default:
-                PassKeyValue keyValue3 = (PassKeyValue) obj;
                 PassTransportVisitInfoV2View.Companion i3 = PassTransportVisitInfoV2View.Companion;
-                Intrinsics.checkNotNullParameter(keyValue3, "keyValue");
-                objectRef3.q = keyValue3.getLabel();
-                objectRef2.q = keyValue3.getValue();
-                String placeholder3 = keyValue3.getPlaceholder();
-                if (placeholder3 != null) {
-                    objectRef.q = placeholder3;
-                }
-                z = keyValue3.getRequired();
-                booleanRef.q = z;
-                return unit;
+                keyValueByDefault = false;
+                break;
         }
+        // The entry's own type wins over caseIndex; caseIndex only decides which model an entry
+        // of any other type is cast to, so such an entry still fails before any field is written.
+        boolean useKeyValue = keyValueByDefault ? !(obj instanceof PassKeyValue) : obj instanceof KeyValue;
+        if (useKeyValue) {
+            KeyValue keyValue = (KeyValue) obj;
+            Intrinsics.checkNotNullParameter(keyValue, "keyValue");
+            bindKeyValue(keyValue);
+        } else {
+            PassKeyValue keyValue = (PassKeyValue) obj;
+            Intrinsics.checkNotNullParameter(keyValue, "keyValue");
+            bindPassKeyValue(keyValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindPassKeyValue(PassKeyValue keyValue) {
+        this.labelState.q = keyValue.getLabel();
+        this.valueState.q = keyValue.getValue();
+        String placeholder = keyValue.getPlaceholder();
+        // For a PassKeyValue, label and value are always overwritten but the placeholder
+        // only when it is non-null, so an earlier placeholder survives an entry without
+        // one.
+        if (placeholder != null) {
+            this.placeholderState.q = placeholder;
+        }
+        this.flagState.q = keyValue.getRequired();
+    }
+
+    private void bindKeyValue(KeyValue keyValue) {
+        String label = keyValue.description;
+        // A KeyValue skips every null string, so each target keeps its previous content; for
+        // example a KeyValue with description null and value "5" leaves the label as it
+        // was and sets the value to "5".
+        if (label != null) {
+            this.labelState.q = label;
+        }
+        String value = keyValue.value;
+        if (value != null) {
+            this.valueState.q = value;
+        }
+        String placeholder = keyValue.hint;
+        if (placeholder != null) {
+            this.placeholderState.q = placeholder;
+        }
+        this.flagState.q = keyValue.require;
     }
 }
